The add-child test checks the avatar crop in one direction only. After zooming in, it drags the image so its red lower-right corner sits under the crop frame, then reads one red pixel. Nothing checks the opposite drag. A crop that always takes the image's lower-right part, whatever the drag, would still pass.

I want a second case that zooms the same way, drags the image toward its upper-left corner, and expects the blue of that corner in the crop. Both directions should share the same synthetic photo and zoom steps, so the two cases cannot drift apart.

The test now covers the whole add-child flow in one method. Its avatar part picks a 240 by 180 synthetic image. The image is blue everywhere except a red block where x is at least 160 and y is at least 100. Inside the pickAvatar callback the test pinches three times. Then it drags one finger from (300, y + 100) through (200, y) to (-100, y - 300) and lifts it there. Finally it decodes the PNG bytes from the crop activity's result extra "bitmap" and expects pixel (60, 60), masked to RGB, to be 0xFF0000.

That single assertion shows the crop came from somewhere inside the red block. It does not show the crop follows the drag. The finger moves 400 left and 400 up, which is far for a zoomed 240-pixel image. The image is probably held at its edge, so the frame ends up against the lower-right border. A crop that ignores the translation and always takes the lower-right part at the current scale would produce the same red pixel. So would a crop that is right only when the image is pressed into that one corner. The drag is checked in one direction only, and the red result is partly owed to where the image stops.

The gap is closed by the mirror case. Zoom the same way, then walk the same finger path backwards: down at (-100, y - 300), move to (200, y), then to (300, y + 100), and lift. The image then moves right and down, and its upper-left corner comes under the frame. Everything there is blue, because the red block needs both x ≥ 160 and y ≥ 100. So the crop should read 0x0000FF at (60, 60). A crop anchored to the lower-right would read 0xFF0000 there and fail the new case, while the present case still passes. Together the two cases show the crop follows the drag both ways.

The new case must use exactly the same photo and zoom as the first. Otherwise a later tweak to one would quietly change what the other proves. So I move the image construction into a static cornerPhoto helper. I keep the loop and the comment about the red block word for word. The first test then passes cornerPhoto() straight to pickAvatar, and its local photo variable goes away.

The zoom steps move the same way, into a zoomToMost(view, y) helper. It holds the three pinches and both scale assertions. First come the fingers spreading from 100 to 400 at x 100, with the scale read as 4. Next come the fingers closing from 200 to 20 and springing back, with the scale read as 4/3. Last comes the final spread from 100 to 400 at x 160. I keep the assertions inside the helper rather than dropping them for the second case, so both tests pin the spring-back behaviour. That costs the second case nothing, and it keeps the first case checking exactly what it checks today. The drag is not moved into a helper. The two drags share only their middle point, (200, y), and differ in every other coordinate, and keeping them inline makes the mirror visible in the source.

Decoding the result moves into cropOf(crop). It reads the "bitmap" byte array from shadowOf(crop).getResultIntent() and hands it to ImageIO.read over a ByteArrayInputStream. This is the same call chain the first test uses inline today. The comment that named the extra moves with it. The helper is static and declares throws Exception, which both test methods already declare. ImageIO, ByteArrayInputStream and BufferedImage are already imported, so no import changes.

I also considered a broader check for the new case: a scan proving that no red pixel appears anywhere in the crop. That would rest on how wide the crop frame is in image pixels at that zoom, and these lines do not tell me that. I keep to two points that follow more safely. The first is (60, 60), which mirrors the existing check. The second is the crop's centre, width / 2 and height / 2. The image's upper-left is blue out to x 160 and y 100, and at this zoom the frame probably covers well under that. A centre reading of red would mean the frame was not at the upper-left at all.

The new case does not need to fill in the name, gender, birth or relation. It stops after the crop is checked, because the pixels are all it is about. It still has to register and log in its own account, then reach the form through the no-child screen's add button, the same as the first test. I give it a separate number, 13800000902, so its account cannot collide with the first test's 13800000901 if the server keeps state between methods. It gets the same GraphicsMode NATIVE annotation, since it reads pixels back.

One edge case is the down event at (-100, y - 300), outside the view. The first test already ends its drag with a move and an up at that same point and reads a sensible crop afterwards. So the touch handling probably works from positions relative to the down event and does not reject out-of-view coordinates. Starting the reverse drag there keeps the two paths exact mirrors. If the view ignored a down outside its bounds, the image would stay where zoomToMost left it. That is around the image's middle after the last pinch at x 160, where (60, 60) would probably read blue as well, so the centre check would not add much. Walking the path back exactly is still the honest mirror, and I keep it.

Some wording has to follow the new structure. The file's opening comment says what the test does and names only the single path. I add a sentence saying a second case drags the zoomed image the other way and expects the blue upper-left corner. The class javadoc line gains a clause saying the crop follows the drag to either corner. Inside the first test, the comment about red meaning the dragged-in corner stays true and stays put. The comment about the fingers running along the vertical middle stays in the lambda, because y is still computed there and passed to zoomToMost.

As an example, take a correct crop. The first case zooms, drags left and up, and reads 0xFF0000 at (60, 60), as today. The second case zooms, drags right and down, and reads 0x0000FF at (60, 60) and at the centre. Now take a crop that always frames the lower-right at the current scale. Today's single case passes. The new case reads 0xFF0000 where it expects 0x0000FF and fails. That is exactly the weakness the task names.

Nothing in the first test gets weaker. Its server checks, its retry of Next, its scale assertions and its red-pixel assertion all keep the same values and the same order. The only difference is that three blocks of code now sit in helpers that the second case calls too. The pinch and scale helpers keep their signatures.

@@ -4,7 +4,8 @@
  * picked as a synthetic image and framed by touch gestures on the crop view. The crop's pixels are
  * checked, then Next is pressed, with one retry if it comes back enabled. Finally the test checks
  * that the server holds exactly one child with the chosen fields, and that it is the current
- * child.
+ * child. A second case zooms the same way but drags the image right and down, and expects the
+ * crop to come from the blue upper-left corner instead, so the crop is shown to follow the drag.
  */
 package com.evtetro.mengmeng.children;
 
@@ -40,7 +41,7 @@
 import com.evtetro.mengmeng.widget.HeadPicImageVIew;
 import com.evtetro.mengmeng.widget.Inputer;
 
-/** J9: add a child from the no-child screen: name, gender, birth, a custom relation, an avatar; Next creates it once. */
+/** J9: add a child from the no-child screen: name, gender, birth, a custom relation, an avatar; Next creates it once; the crop follows the drag to either corner. */
 public class AddChildTest extends ChildJobTest {
 
 	@Test
@@ -80,26 +81,10 @@
 		// the avatar: a pinch with the first finger still zooms up to the most; one under the least springs back
 		// and stays so when the last finger lifts; zoomed in and dragged to the lower right, the crop is that part
 		click(form, R.id.avatar_layout);
-		// A 240 by 180 image, blue everywhere except the red block at x from 160 and y from 100,
-		// so only a crop of that lower-right corner reads red.
-		BufferedImage photo = new BufferedImage(240, 180, BufferedImage.TYPE_INT_RGB);
-		for (int x = 0; x < 240; x++) {
-			for (int y = 0; y < 180; y++) {
-				photo.setRGB(x, y, x >= 160 && y >= 100 ? 0xFF0000 : 0x0000FF);
-			}
-		}
-		CropAvatarActivity_ crop = pickAvatar(form, photo, v -> {
+		CropAvatarActivity_ crop = pickAvatar(form, cornerPhoto(), v -> {
 			// Every pinch and drag runs along the view's vertical middle.
 			float y = v.getHeight() / 2f;
-			// The fingers end four times as far apart as they started, and the image matrix's
-			// scale must then read 4.
-			pinch(v.getRealImage(), 100, y, 100, 400);
-			assertEquals(4, scale(v), 0.01);
-			// Here the fingers close from 200 apart to 20, and after the lifts the scale must read
-			// 4/3.
-			pinch(v.getRealImage(), 100, y, 200, 20);
-			assertEquals(4 / 3f, scale(v), 0.01);
-			pinch(v.getRealImage(), 160, y, 100, 400);
+			zoomToMost(v, y);
 			// Dragging the finger left and up moves the zoomed image the same way, which brings
 			// its red lower-right block under the crop frame.
 			touch(v.getRealImage(), MotionEvent.ACTION_DOWN, 0, 300, y + 100);
@@ -107,11 +92,9 @@
 			touch(v.getRealImage(), MotionEvent.ACTION_MOVE, 20, -100, y - 300);
 			touch(v.getRealImage(), MotionEvent.ACTION_UP, 30, -100, y - 300);
 		});
-		// CropAvatar returns the crop as PNG bytes in its result's bitmap extra.
-		byte[] png = shadowOf(crop).getResultIntent().getByteArrayExtra("bitmap");
 		// The pixel is masked to its RGB bits so the check ignores alpha; red there means the crop
 		// came from the dragged-in corner.
-		assertEquals(0xFF0000, ImageIO.read(new ByteArrayInputStream(png)).getRGB(60, 60) & 0xFFFFFF);
+		assertEquals(0xFF0000, cropOf(crop).getRGB(60, 60) & 0xFFFFFF);
 
 		click(form, R.id.publicheader_right_text);
 		// Next is tapped again if it comes back before the child is created.
@@ -139,6 +122,33 @@
 		assertEquals(child.path("chid").asLong(), ChildKeeper.getCurrChildVO().getChid().longValue());
 	}
 
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // the crop's pixels are read back
+	public void avatarDraggedToUpperLeftCropsThatCorner() throws Exception {
+		new Api().register("13800000902", "secret");
+		logIn("13800000902", "secret");
+		click(next(NoChildActivity_.class), R.id.add_child);
+		ChildInfoActivity_ form = next(ChildInfoActivity_.class);
+
+		click(form, R.id.avatar_layout);
+		CropAvatarActivity_ crop = pickAvatar(form, cornerPhoto(), v -> {
+			// Every pinch and drag runs along the view's vertical middle.
+			float y = v.getHeight() / 2f;
+			zoomToMost(v, y);
+			// The first test's drag walked backwards: the finger moves right and down, the zoomed
+			// image follows, and its blue upper-left corner comes under the crop frame.
+			touch(v.getRealImage(), MotionEvent.ACTION_DOWN, 0, -100, y - 300);
+			touch(v.getRealImage(), MotionEvent.ACTION_MOVE, 10, 200, y);
+			touch(v.getRealImage(), MotionEvent.ACTION_MOVE, 20, 300, y + 100);
+			touch(v.getRealImage(), MotionEvent.ACTION_UP, 30, 300, y + 100);
+		});
+		BufferedImage cropped = cropOf(crop);
+		// The same pixel the first test reads red must now read blue, and so must the crop's
+		// middle, since the red block lies only where x is at least 160 and y at least 100.
+		assertEquals(0x0000FF, cropped.getRGB(60, 60) & 0xFFFFFF);
+		assertEquals(0x0000FF, cropped.getRGB(cropped.getWidth() / 2, cropped.getHeight() / 2) & 0xFFFFFF);
+	}
+
 	/** Fingers at x and x + from; the second moves to x + to and lifts, then after a while the first. */
 	private void pinch(View image, float x, float y, float from, float to) {
 		// Pointer index 1 is shifted into the action bits, marking the second finger's down and
@@ -164,4 +174,37 @@
 		view.getRealImage().getImageMatrix().getValues(m);
 		return m[0];
 	}
+
+	/**
+	 * A 240 by 180 image, blue everywhere except the red block at x from 160 and y from 100, so
+	 * only a crop of that lower-right corner reads red.
+	 */
+	private static BufferedImage cornerPhoto() {
+		BufferedImage photo = new BufferedImage(240, 180, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < 240; x++) {
+			for (int y = 0; y < 180; y++) {
+				photo.setRGB(x, y, x >= 160 && y >= 100 ? 0xFF0000 : 0x0000FF);
+			}
+		}
+		return photo;
+	}
+
+	/** CropAvatar returns the crop as PNG bytes in its result's bitmap extra; this decodes them. */
+	private static BufferedImage cropOf(CropAvatarActivity_ crop) throws Exception {
+		byte[] png = shadowOf(crop).getResultIntent().getByteArrayExtra("bitmap");
+		return ImageIO.read(new ByteArrayInputStream(png));
+	}
+
+	/** The pinches both avatar cases share, all along y, checking the zoom and the spring-back. */
+	private void zoomToMost(HeadPicImageVIew v, float y) {
+		// The fingers end four times as far apart as they started, and the image matrix's
+		// scale must then read 4.
+		pinch(v.getRealImage(), 100, y, 100, 400);
+		assertEquals(4, scale(v), 0.01);
+		// Here the fingers close from 200 apart to 20, and after the lifts the scale must read
+		// 4/3.
+		pinch(v.getRealImage(), 100, y, 200, 20);
+		assertEquals(4 / 3f, scale(v), 0.01);
+		pinch(v.getRealImage(), 160, y, 100, 400);
+	}
 }
